Every numeric field in the ranked card feed is a plain Integer. One card whose fbcount or sharecount comes back as an empty string, a word or a fraction therefore makes Gson throw, and the whole reply is lost. The same happens when one ad entry has a bad number, or when segmentids arrives as a JSON array instead of a string. One bad value should affect only its own field. The cards, ads and user settings that are fine must still bind, and segment ids sent as an array should still come through as text.

This class is a Gson model for the ranked card feed. At the top level, totalrec and nextstartfrom are Integer. The nested Adsdetail has six Integer fields: mp_id, ad_swipe, ad_cat_fc, ad_fc, ad_combined_fc and spmid. Datum has seven: rankid, cid, adset, fbcount, frontpageapp, sharecount and adtypeid. Userdetail has pro and daysleft as Integer and segmentids as a single String. Gson binds all of them with its built-in adapters.

The file's own comments state the weakness. The comment on totalrec says text or a fraction makes Gson throw. The comment on Userdetail says a JSON array under segmentids makes Gson throw. A throw inside any nested element aborts the whole deserialization. A single card with "fbcount": "" means nothing in data, adsdetail or userdetail reaches the reader. The fragment that reads response.body() then has no resource at all and loses nextstartfrom, passbackhashid and the rest.

The data field holds many cards, each with several integer keys. That makes it the largest surface for a single badly typed value. Failing the feed over a share counter is out of proportion. The feed already tolerates absent keys by leaving fields null. A value that cannot be read as a number should be treated the same way.

I want a tolerant read for exactly these fields. Gson offers two ways to get it. One is a global type adapter registered on the Gson instance. The other is the @JsonAdapter field annotation from the same annotations package this file already imports from. The global route would need a change wherever the Gson or Retrofit converter is built, which is probably in a REST client class. It would also silently change Integer parsing for every model in the program. The annotation keeps the behaviour attached to this feed and its fields, and it works alongside @Expose. So each Integer field gets @JsonAdapter(LenientIntegerAdapter.class) after its @Expose line, and segmentids gets its own adapter.

The integer adapter peeks at the token. For a NUMBER or a STRING, it takes the raw text with nextString and trims it. An empty result gives null. It tries Integer.valueOf first and falls back to new BigDecimal(text).intValueExact(). That way "5", 5, 5.0 and " 5 " all give 5. A real fraction, a value beyond the int range and non-numeric text all end in a NumberFormatException or an ArithmeticException, and both map to null. A JSON null is consumed with nextNull. Booleans, objects and arrays are consumed with skipValue so the reader stays in step with the rest of the element, and they also give null. Writing emits the number, or nullValue for null. That keeps the model usable for serialization if anything ever writes it back out.

Take a card reading "fbcount": "", "sharecount": 7.5, "cid": "412". Today Gson's Integer adapter fails on the empty string, and the whole getCards reply is an error. With the new adapter, that card binds with fbcount null, sharecount null and cid 412, and the other cards in data are untouched. A top-level "nextstartfrom": "10" gives 10 under both the old and new code. Values that parse today keep exactly the value they get today, so the tests asserting nextstartfrom equals 5 and comparing totalrec across calls are unaffected.

For segmentids, the adapter handles an array by reading its scalar elements. Strings and numbers come through as their text and booleans as "true" or "false". Nulls, empty strings and nested arrays or objects are skipped. The rest are joined with commas, so ["12","40"] binds as "12,40" and an empty array as "". A top-level string, number or boolean is read exactly as the default String adapter reads it today, and it is not trimmed. A value like "12,40" or 7 therefore still binds as "12,40" or "7". A top-level object, which throws today, becomes null. The comma is my choice of separator. It matches how a single-string list of ids is most likely sent already, though that is still worth checking against the server's string form.

I leave the String fields of Datum alone. Gson's String adapter already accepts numbers and booleans, which the datediff comment relies on. Only an object or array under such a key would fail, and the feed's design gives no sign of that. The one String key with a documented array problem is segmentids, so the scope stays on the fields whose comments name a failure.

Several comments become false and need mending. The header gains a sentence that integer fields are read leniently and that segmentids accepts an array. The totalrec comment no longer says text or a fraction throws. It says such values bind as null, so readers must expect null there just as for an absent key. The frontpageapp comment claimed only frontpage accepts non-numeric text. That is still true in the sense that only frontpage keeps the text, but frontpageapp now binds it as null rather than failing, and the comment should say so. The Userdetail comment about segmentids throwing is rewritten to describe the joined form.

One consequence for callers matters. MainFragment assigns resource.nextstartfrom and resource.totalrec into what are probably int fields, and it passes data.get(0).frontpageapp on to a method. If the server sends garbage there, the failure moves from the parse to an unboxing NullPointerException. That is no worse than an absent key today, and it affects one value rather than the whole feed. Hardening those callers is a separate job outside this model.

The header still asks that keys shared with BookmarkResponse.Datum be edited in both classes. No key changes here, so that rule is not triggered. BookmarkResponse probably still binds its integer keys strictly, though. I make both adapters public static nested classes with no-argument construction so Gson can instantiate them and that class can reuse them by name later. They add no fields, so the reflection test walking Datum.class.getFields() sees the same public fields as before.

On the Gson side, @JsonAdapter on fields needs a reasonably recent Gson. The later versions also wrap the adapter in nullSafe by default, which makes my explicit NULL branch redundant there but harmless. The multi-catch of NumberFormatException and ArithmeticException needs Java 7 source level, which any current Android build has. I avoid String.join in the array case and use a StringBuilder, because older Android API levels lack String.join.

A test should pin several cases. Whole numbers in every form: 5, "5", 5.0, " 5 ". Each rejected form gives null: "", "abc", 7.5, 2147483648, true and {} in an Integer field, and each must leave neighbouring fields and later cards parsed. segmentids given as ["12", 40, null, ""] must give "12,40", and as a plain string must come back unchanged. A whole reply with one poisoned card must still report the right data.size() and nextstartfrom.

@@ -1,30 +1,43 @@
 /*
  * Gson binds a ranked card feed: scalar keys at the top, the cards in data, ad settings in
  * adsdetail and user settings in userdetail. The three lists are independent arrays, and any key
- * absent from the reply leaves its field null, lists included. Datum repeats every
- * BookmarkResponse.Datum key and adds rankid, adset, datediff, majorEntry, cardtype, trending,
- * frontpageapp and breakingtrending, so shared keys must be edited in both classes. Several
- * annotation values differ from their field names, so trace the JSON by annotation value rather
- * than by field name.
+ * absent from the reply leaves its field null, lists included. Every Integer field reads through
+ * LenientIntegerAdapter, so one badly typed number in a card, ad or user entry binds as null
+ * instead of failing the whole reply, and segmentids accepts either a string or an array.
+ * Datum repeats every BookmarkResponse.Datum key and adds rankid, adset, datediff, majorEntry,
+ * cardtype, trending, frontpageapp and breakingtrending, so shared keys must be edited in both
+ * classes. Several annotation values differ from their field names, so trace the JSON by
+ * annotation value rather than by field name.
  */
 package com.rentalix.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardRankResponse {
 
     /**
-     * totalrec and nextstartfrom are Integer; a quoted whole number parses, while text or a
-     * fraction makes Gson throw.
+     * totalrec and nextstartfrom are Integer and read leniently: a whole number, quoted or not
+     * and with or without a zero fraction, binds as that number, while text, a fraction or any
+     * non-number binds as null instead of making Gson throw. Readers that unbox them must expect
+     * null in that case as well as when the key is absent.
      */
     @SerializedName("totalrec")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer totalrec;
     @SerializedName("nextstartfrom")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer nextstartfrom;
     /**
      * passbackhashid and takeoverurl are set to null explicitly, the same as their default, and
@@ -58,18 +71,23 @@
          */
         @SerializedName("mp_id")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer mpid;
         @SerializedName("ad_swipe")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer adSwipe;
         @SerializedName("ad_cat_fc")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer adCatFc;
         @SerializedName("ad_fc")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer adFc;
         @SerializedName("ad_combined_fc")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer adCombinedFc;
         /**
          * Kept as a raw string; nothing here turns it into a date.
@@ -79,6 +97,7 @@
         public String todaydate;
         @SerializedName("spmid")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer spmid;
         @SerializedName("hash_id")
         @Expose
@@ -90,12 +109,15 @@
 
         @SerializedName("rankid")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer rankid;
         @SerializedName("cid")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer cid;
         @SerializedName("adset")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer adset;
         @SerializedName("ctype")
         @Expose
@@ -105,6 +127,7 @@
         public String leftright;
         @SerializedName("fbcount")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer fbcount;
         /**
          * String, so a numeric JSON value such as 3 arrives as "3" and must be parsed before any
@@ -127,17 +150,20 @@
         @Expose
         public String trending;
         /**
-         * frontpageapp is Integer whereas frontpage further down is String; a quoted number binds
-         * to either, but only frontpage accepts non-numeric text.
+         * frontpageapp is Integer whereas frontpage further down is String; a quoted whole number
+         * binds to either, but non-numeric text survives only in frontpage, while frontpageapp
+         * reads it as null.
          */
         @SerializedName("frontpageapp")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer frontpageapp;
         @SerializedName("breakingtrending")
         @Expose
         public String breakingtrending;
         @SerializedName("sharecount")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer sharecount;
         @SerializedName("addedon")
         @Expose
@@ -201,6 +227,7 @@
         public String permalink;
         @SerializedName("adtypeid")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer adtypeid;
         @SerializedName("cmpltordraft")
         @Expose
@@ -270,22 +297,131 @@
 
     /**
      * Gson binds one of these per element of the userdetail array; pro and DaysLeft are Integers
-     * and segmentids is a single string, so a JSON array under segmentids makes Gson throw.
+     * read leniently, and segmentids is a single string. A JSON array under segmentids is joined
+     * into that string with commas rather than making Gson throw.
      */
     public class Userdetail {
 
         @SerializedName("pro")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer pro;
         /**
          * The JSON key daysleft binds to the capitalised field DaysLeft.
          */
         @SerializedName("daysleft")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer DaysLeft;
 
         @SerializedName("segmentids")
         @Expose
+        @JsonAdapter(SegmentIdsAdapter.class)
         public String segmentids;
     }
+
+    /**
+     * Reads an Integer field without failing the whole reply over one badly typed value. A JSON
+     * number or string holding a whole number, such as 5, "5", 5.0 or " 5 ", binds as that
+     * number; null, an empty string, text, a fraction, a value outside the int range, a boolean,
+     * an object or an array binds as null, and the rest of the reply still parses. Writing emits
+     * the number, or null when the field is null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        static Integer parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // fall through to the decimal form, which accepts 5.0 and 1e3
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads segmentids from either a single value or an array. A string, number or boolean binds
+     * as its text, unchanged. An array binds as its non-empty scalar elements joined with commas,
+     * so ["12", 40] becomes "12,40" and an empty array becomes ""; null elements and nested
+     * arrays or objects are skipped. An object in place of the value binds as null.
+     */
+    public static class SegmentIdsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String element = readScalar(in);
+                if (element == null || element.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(element);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
